Single lookups of a project type by tenant and type code come back as a ProjectTypeMasterOrder, while the filtered list comes back as ProjectTypeMaster models. A caller that already holds a few type codes and wants the model objects has two options today. It can call the single lookup repeatedly and deal with the Order type. Or it can build an Order just to use it as a filter. What happens when a code does not exist is also left to the converter.

Offer lookups by one code, or by several codes of one tenant, that return the model type. A missing code should be clearly absent from the result.

The repository has one read by key, queryProjectTypeMaster. It calls pdDvlpTaskTpMDAO.query with the tenant and type code and passes the result straight to convertPdDvlpTaskTpMDOToProjectTypeMasterOrder. The other read, queryProjectTypeMasterList, turns a ProjectTypeMasterOrder into a data object, runs queryDynamic with it and converts the rows with convertPdDvlpTaskTpMDOListToProjectTypeMasterList. The header comment already names the awkward part: the single read returns the Order type and the list read returns the model type, so a caller's types depend on which query it picks.

This hurts most when a caller knows the codes it needs, perhaps two or three types for a tenant, and wants them as ProjectTypeMaster. It has two options. It can call the single read per code and get Orders, which is the wrong type. Or it can build an Order as a filter for queryDynamic, which does not take several codes at once. There is a second weakness. The single read hands a possibly null DAO result to the converter, and the Javadoc admits the converter decides what a missing code looks like. A caller cannot tell "not found" from the code alone.

I want two public lookups that return the model type. One takes a tenant and a list of codes and returns a list. The other takes a single code and returns one model or null. The single one delegates to the list one by wrapping the code in Collections.singletonList, so there is only one DAO loop. Both are plain public methods on the implementation without @Override. The ProjectTypeMasterRepository interface lives elsewhere, and adding them there is probably a follow-up step. Callers that hold only the interface type will not see them until that happens. I leave queryProjectTypeMaster untouched, because existing callers rely on it returning an Order and on whatever the converter yields for a missing row.

I considered reusing queryDynamic for the multi-code case. But queryDynamic takes one data object as an equality filter, so it has no way to express "any of these codes". Changing the DAO is not something this class should do. Looping over the codes with pdDvlpTaskTpMDAO.query costs one query per code. That is acceptable for the handful of codes this lookup is meant for, and it calls the DAO exactly as the single read already does.

For conversion I reuse convertPdDvlpTaskTpMDOListToProjectTypeMasterList. This keeps the model objects identical to the ones the list query produces, and avoids writing a second DO-to-model mapping in this class. The loop keeps only non-null DAO results, so codes that match nothing are left out. The converter never sees a null element. If no code matches at all, I return a fresh empty ArrayList without calling the converter. Its behaviour on an empty list is not something I want this method to depend on.

Codes are walked through a LinkedHashSet. A repeated code is then queried once and appears once in the result, while the order of first appearance is kept. The result follows the caller's order, not the database's, which is what a caller passing an explicit list expects. A null or empty code list returns an empty list right away, so nothing reaches the DAO in that case.

The single-code method takes the list result and returns null when it is empty, otherwise the first element. A null code passed to it is wrapped as a one-element list holding null. The set keeps it, so it reaches pdDvlpTaskTpMDAO.query just as it does through queryProjectTypeMaster today. I do not add special handling there.

Take an example with tenant "T1", where types "A" and "B" exist and "Z" does not. Today a caller wanting all three makes three calls to queryProjectTypeMaster and gets three Orders, one of them whatever the converter builds from a null. The list lookup with codes "A", "B", "A", "Z" runs three DAO queries, for A, B and Z, and returns two ProjectTypeMaster models in the order A, B. The single-code lookup with "Z" runs one DAO query and returns null. With "A" it returns the model for A.

Beyond the methods, the supporting changes are small. The imports need ArrayList, Collections and LinkedHashSet next to List. The header comment, which says callers handle different types depending on the query, has to mention that model-typed lookups by code now exist. The Javadoc of queryProjectTypeMaster should point to the model-typed single lookup for callers who need a clear null on a missing code. The Javadoc of queryProjectTypeMasterList should say that lookups by known codes do not need an Order filter. None of the existing methods change what they return or how they call the DAO.

A test with a mocked DAO, injected through setPdDvlpTaskTpMDAO, should check several things. Repeated codes are queried once. The result order follows the first appearance of each code. Missing codes are dropped. An empty or null code list makes no DAO calls and gives an empty list. The single lookup gives null for a missing code and the converted model for an existing one. Another test should confirm that an all-missing input never calls the converter.

The remaining risk is the per-code query cost if someone passes a long list. The Javadoc states that codes are looked up individually, so a caller with a large set knows to prefer the dynamic list query.

@@ -3,7 +3,9 @@
  * list, insert, update and delete. Each method converts between ProjectTypeMasterOrder or
  * ProjectTypeMaster and the data object PdDvlpTaskTpMDO through ProjectCoreConvertor and makes one
  * call on the injected DAO. The single read returns the Order type while the list read returns the
- * model type, so callers handle different types depending on the query they use.
+ * model type, so callers handle different types depending on the query they use. Lookups by one
+ * type code or by several codes of one tenant are also offered in the model type; they query the
+ * DAO once per distinct code and leave out codes that match nothing.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.project.impl;
 
@@ -14,6 +16,9 @@
 import com.galralia.pf.prodcore.core.service.convertor.planner.project.ProjectCoreConvertor;
 import com.galralia.pf.prodcore.core.service.repository.planner.project.ProjectTypeMasterRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +38,8 @@
 
     /**
      * The DAO result goes straight to the converter, so the converter decides what a caller gets
-     * when no type matches the code.
+     * when no type matches the code. Callers that want the model type, and null for a missing
+     * code, use queryProjectTypeMasterModel instead.
      */
     @Override
     public ProjectTypeMasterOrder queryProjectTypeMaster(String tntInstId,
@@ -49,8 +55,52 @@
     }
 
     /**
+     * Looks up one project type by tenant and type code and returns it as the same model type that
+     * the list query returns. A code that matches nothing gives null.
+     */
+    public ProjectTypeMaster queryProjectTypeMasterModel(String tntInstId,
+                                                         String projectTypeCode) {
+
+        List<ProjectTypeMaster> outList = queryProjectTypeMasterModelList(tntInstId,
+            Collections.singletonList(projectTypeCode));
+
+        return outList.isEmpty() ? null : outList.get(0);
+    }
+
+    /**
+     * Looks up several project types of one tenant by their type codes, one DAO query per distinct
+     * code, in the order the codes are first given. Codes that match nothing are left out, so the
+     * result can be shorter than the input; a null or empty code list gives an empty list.
+     */
+    public List<ProjectTypeMaster> queryProjectTypeMasterModelList(String tntInstId,
+                                                                   List<String> projectTypeCodes) {
+
+        if (projectTypeCodes == null || projectTypeCodes.isEmpty()) {
+            return new ArrayList<ProjectTypeMaster>();
+        }
+
+        List<PdDvlpTaskTpMDO> outDOList = new ArrayList<PdDvlpTaskTpMDO>();
+        for (String projectTypeCode : new LinkedHashSet<String>(projectTypeCodes)) {
+
+            // Query the project type
+            PdDvlpTaskTpMDO outDO = pdDvlpTaskTpMDAO.query(tntInstId, projectTypeCode);
+            if (outDO != null) {
+                outDOList.add(outDO);
+            }
+        }
+
+        if (outDOList.isEmpty()) {
+            return new ArrayList<ProjectTypeMaster>();
+        }
+
+        // Convert to ProjectTypeMaster list
+        return ProjectCoreConvertor.convertPdDvlpTaskTpMDOListToProjectTypeMasterList(outDOList);
+    }
+
+    /**
      * Takes an Order as the filter; the whole converted data object is passed to the DAO's dynamic
-     * query.
+     * query. To fetch known type codes without building an Order, use
+     * queryProjectTypeMasterModelList.
      */
     @Override
     public List<ProjectTypeMaster> queryProjectTypeMasterList(ProjectTypeMasterOrder in) {
